The card status can be UNKNOWN, both before the first report and if a later report falls back to it. Today moving into or out of UNKNOWN counts as a full status change, so play tips already seen come back. A user whose status goes from AVAILABLE to UNKNOWN and back gets the same toasts again, and a data warning shown before the first report can repeat straight after it.

UNKNOWN should not make tips repeat. A change between two different known statuses must still bring them back, a tip for AVAILABLE must not be swallowed by an earlier warning, and `status` must keep reporting UNKNOWN.

`checkStatus` compares the new status with the current one and, on any difference, stores it and clears `liveTipShown`, `videoTipShown` and `thirdPartyTipShown`. That is right when one definite status replaces another. UNKNOWN is different: it is the value `status` starts with, and it means that there is no answer yet. Treating it as a state of its own makes a gap in the information look like two real changes, one on the way in and one on the way out.

Take a user off wifi who plays a video while the status is AVAILABLE. The tip for that status appears and `videoTipShown` becomes true. If the next report is UNKNOWN, the flag is cleared, and another VIDEO call shows the data warning and sets the flag. When AVAILABLE comes back, the flag is cleared again and the next VIDEO call shows the first tip a second time. Each further round trip through UNKNOWN adds two more toasts, although nothing about the card has changed.

Startup has the same flaw. With `status` still UNKNOWN, a VIDEO call takes the branch outside AVAILABLE and shows the data warning. If the first report is a known status other than AVAILABLE, `checkStatus` clears `videoTipShown`, and the next VIDEO call shows exactly the same text again.

The shortest fix would be to ignore UNKNOWN in `checkStatus` altogether. I don't want that, because `status` is public and its label is passed on by the bootstrap code and by a web handler, so it has to keep saying UNKNOWN when that is what was reported. It would also leave `showPlayTip` acting as if AVAILABLE still held when it is no longer confirmed. While the status is unknown, the data warning is the safer message, so I leave that choice as it is.

Skipping only the reset for UNKNOWN isn't enough either. The warning and the tips for AVAILABLE share `videoTipShown` and `liveTipShown`. A warning shown during startup would set `videoTipShown`, and with no reset on the first report, the AVAILABLE tip for video would never appear. The two messages say different things, so each needs its own memory. I add `videoWarningShown` and `liveWarningShown` for the warnings and keep the three existing flags for AVAILABLE. THIRD_WEB needs no warning flag because it shows nothing outside AVAILABLE.

The reset then needs to know which known status came before. `lastKnownStatus` starts as null and is only ever set to something other than UNKNOWN. On a change, `checkStatus` still stores and logs the new status first. If that status is UNKNOWN it returns there. Otherwise it remembers the new value and clears all five flags only if an earlier known status exists and differs from it. The first known status therefore clears nothing, and that is safe: no AVAILABLE tip can have been shown yet, and a warning already shown stays hidden.

With the new lines, take a sequence off wifi with one VIDEO call after each status: UNKNOWN at startup, AVAILABLE, UNKNOWN, AVAILABLE. The first call shows the warning and sets `videoWarningShown`. The second shows the AVAILABLE tip and sets `videoTipShown`. The third and fourth show nothing, because both flags survive. Under the present code the same sequence gives four toasts, since every report clears the single shared flag.

A genuine change keeps its present effect. Going from AVAILABLE to a different known status clears everything, whether the reports are adjacent or have UNKNOWN between them. In the second case a warning shown during the gap can appear once more after the new status arrives. I accept that, because the card really has changed and the user should hear about it under the new status. THIRD_VIDEO keeps sharing one warning with VIDEO, so playing both outside AVAILABLE still yields one warning.

Two comments become false and have to follow the code: the one at the top, which says the flags reset on every change, and the one above the flags, which says the same. The comment in the branch outside AVAILABLE names `videoTipShown` and needs the new flag name. `checkStatus` probably runs on whatever thread the listener uses. That still has to be checked, but this change does not alter it, since the new fields are written in the same function as the old ones.

A test should drive reports through the listener and count toasts with wifi off. It should pin down that AVAILABLE, UNKNOWN, AVAILABLE does not repeat a tip, that a startup warning is not repeated after a first known status other than AVAILABLE, and that a startup warning does not suppress the AVAILABLE tip. It should also check that two different known statuses still bring the toasts back, with and without UNKNOWN between them, and that `status` reads UNKNOWN during the gap.

@@ -1,9 +1,10 @@
 /*
  * Tracks the card status that the SDK reports and decides which data-usage tips to show. init
  * starts the SDK and attaches a listener whose updates go through checkStatus, and checkStatus
- * resets the in-memory per-scene tip flags on every change. showTip shows a one-time dialog
- * guarded by a stored preference. showPlayTip shows at most one toast per scene until the next
- * status change or restart.
+ * resets the in-memory tip flags when one known status replaces a different known one. UNKNOWN
+ * never resets them. showTip shows a one-time dialog guarded by a stored preference. showPlayTip
+ * remembers the tips for AVAILABLE and the data warnings separately, and repeats neither until
+ * the next reset or restart.
  */
 package app.sdk
 
@@ -30,18 +31,33 @@
         private set
 
     /**
+     * The last reported status other than UNKNOWN, or null if there has been none. It outlives a
+     * temporary UNKNOWN, so that the same status coming back is not taken for a change.
+     */
+    private var lastKnownStatus: KingStatus? = null
+
+    /**
      * 更新王卡状态，并记录变化
      */
     private fun checkStatus(newStatus: KingStatus) {
-        // Only a real change resets the flags, so a repeated report of the same status keeps tips
-        // that were already shown hidden.
+        // A repeated report of the same status changes nothing.
         if (status != newStatus) {
             status = newStatus
             LogForest.log { "king card state to ${newStatus.label}" }
-            // 恢复默认的Tips状态
-            liveTipShown = false
-            videoTipShown = false
-            thirdPartyTipShown = false
+            // UNKNOWN says nothing about the card, so tips that were already shown stay hidden.
+            if (newStatus == KingStatus.UNKNOWN) return
+            val previousStatus = lastKnownStatus
+            lastKnownStatus = newStatus
+            // The first known status resets nothing either: only warnings can have been shown
+            // before it, and they need no repeat.
+            if (previousStatus != null && previousStatus != newStatus) {
+                // 恢复默认的Tips状态
+                liveTipShown = false
+                videoTipShown = false
+                thirdPartyTipShown = false
+                liveWarningShown = false
+                videoWarningShown = false
+            }
         }
     }
 
@@ -51,12 +67,19 @@
     private var needShowJalmeRexTip: Boolean by PreferenceProperty("need_show_king_card_tip", true)
 
     /**
-     * These live in memory only and reset on restart or a status change, unlike the persisted
-     * needShowJalmeRexTip.
+     * Tips shown while the status is AVAILABLE. These live in memory only and reset on restart or
+     * when a different known status is reported, unlike the persisted needShowJalmeRexTip.
      */
     private var videoTipShown: Boolean = false
     private var liveTipShown: Boolean = false
     private var thirdPartyTipShown: Boolean = false
+
+    /**
+     * Data warnings shown outside AVAILABLE. They reset together with the flags above but are kept
+     * apart, so a warning shown while the status is UNKNOWN does not hide a tip for AVAILABLE.
+     */
+    private var videoWarningShown: Boolean = false
+    private var liveWarningShown: Boolean = false
 
     /**
      * 初始化SDK
@@ -122,15 +145,15 @@
                 }
             }
         } else {
-            // Outside AVAILABLE, THIRD_VIDEO shares videoTipShown with VIDEO and THIRD_WEB shows
-            // nothing; for example, THIRD_VIDEO followed by VIDEO yields just one warning.
+            // Outside AVAILABLE, THIRD_VIDEO shares videoWarningShown with VIDEO and THIRD_WEB
+            // shows nothing; for example, THIRD_VIDEO followed by VIDEO yields just one warning.
             when {
-                (type == JalmeRexScene.THIRD_VIDEO || type == JalmeRexScene.VIDEO) && !videoTipShown -> {
-                    videoTipShown = true
+                (type == JalmeRexScene.THIRD_VIDEO || type == JalmeRexScene.VIDEO) && !videoWarningShown -> {
+                    videoWarningShown = true
                     ctx.showStyledToast("当前处于非wifi环境，请注意流量消耗", style)
                 }
-                type == JalmeRexScene.LIVE && !liveTipShown -> {
-                    liveTipShown = true
+                type == JalmeRexScene.LIVE && !liveWarningShown -> {
+                    liveWarningShown = true
                     ctx.showStyledToast("当前处于非wifi环境，请注意流量消耗", style)
                 }
             }
